A list-view listener bound to a single stream cannot take part in a conditional removal. When the stream removes only the records matching a condition, the event fails with an exception unless the condition is always true, even if the listener could apply the removal itself. Listeners that can do so should be able to opt in and receive the condition, and to refuse conditions they cannot handle, in which case the event must still fail clearly. Listeners that do not opt in must behave exactly as today, a full removal must remain a truncate, and existing registrations must work unchanged.

The gap sits in removeWhereAsync. It asks BaseConditions.isTrueCondition whether the condition covers everything. If so, it calls truncate on the wrapped listener; otherwise it throws an IxdaRoRuntimeException saying that remove where is only supported with the true condition. The comment above it gives the reason: the wrapped listener offers only a full truncate and no filtered delete.

That reasoning holds for the general listener type but not necessarily for every implementation. A listener that keeps its own keyed copy of the records may be perfectly able to drop the matching ones. Today it has no way to say so, because the branch never looks at what the listener can do. The information needed, the int streamId and the ICondition, is already in the method's hands and is thrown away at the moment of failure.

The constructor already shows how this class deals with optional abilities. It tests the listener against IShadowAwareViewListener with a pattern match and keeps the answer in a final field, so plain listeners are simply treated as not shadow aware. I want to treat filtered removal the same way: a small interface the listener may implement, detected once at construction.

The alternative I consider first is an extra constructor argument, for instance a callback that handles the condition. It would work, but the adapter is created where a listener is registered: IInternalDataStreamer passes new SingleListViewListener(listener, streamId) to registerListener. A new argument would force that code to obtain a callback from somewhere, while a capability on the listener flows through the existing two-argument call with no change there.

Another option is to translate the condition into a plain deletion by working out which records match and reporting them as deleted. The adapter receives no records with this event, only the condition, so it would need access to the stored data and a way to evaluate conditions against it. That is a far bigger responsibility than adapting calls, so I leave the decision to the listener, which knows what it stores.

Because the type belongs to this adapter's contract with the listener, I nest it in SingleListViewListener as IFilteredRemovalListener. It has one method, removeRecordsWhere, taking the stream index and the condition. I do not make it extend IListViewListener: the wrapped object is already typed as one, and keeping the capability independent means it carries only the single thing it adds.

The method returns a boolean rather than nothing. A listener may handle a condition on a field it keeps and have no chance with one on a field it never received. Without a way to refuse, each implementation would invent its own exception for that case. With false meaning refused, the adapter can raise one consistent error, and the documentation requires that a refusing listener leaves its state as it was.

A refusal must not be swallowed. Ignoring it would leave records in the listener that the stream has removed, and falling back to truncate would discard records the condition is meant to keep. Both leave the listener silently wrong, so removeMatching throws an IxdaRoRuntimeException naming the condition and the bound stream. It gets its own text, since the existing sentence about only supporting the true condition would be untrue for a listener that does support others.

Matching nothing is a different case from refusing. If no record held by the listener satisfies the condition, the removal has been applied and the answer is true. I spell that out in the interface documentation, because an implementer could easily return whether anything was removed, as collection methods often do, and turn a harmless event into a failure.

Take a listener without the capability bound to a stream whose id prints as sales, and an event with stream index 2 and a condition such as city equals Paris. The present code throws "Remove where is only supported with true condition (truncate) by stream: sales." Under the new code filteredRemovalListener is null, removeMatching takes its first branch, and the same exception type with the same text comes out.

Now let the listener implement the capability and receive the same event. The present code still throws that message, because it never inspects the listener. The new code calls removeRecordsWhere with 2 and the condition, and returns normally when the answer is true. If the answer is false, it throws "The listener refused to remove where", followed by the condition, then " on stream: sales." With the always-true condition, both versions call truncate, and a capable listener's removeRecordsWhere is not involved. I keep that order on purpose, so implementers never have to recognise a full clear in their filtered path.

Detection by instanceof has one consequence worth knowing. If a capable listener is itself hidden behind another decorator that does not implement the interface, the adapter sees only the decorator and keeps rejecting filtered removals. That is the safe direction, and it matches how shadow awareness is detected. Since an object's type cannot change, storing the result at construction loses nothing. A null listener also still passes the constructor, because instanceof is false for null.

The finalizer stays unused in this path. The removal runs on the calling thread like the truncate beside it, so the work is done when the method returns and there is no pending count to manage. Exceptions thrown by removeRecordsWhere itself propagate untouched. The assertion on factStreamId stays in front of everything, so the stream check is the same for filtered and full removals. The comments claiming that only the true condition is accepted have to change, and the file header and class documentation should mention the optional ability.

Tests should pin four outcomes for removeWhereAsync: a plain listener with a filtering condition gets the existing exception text and no truncate; a capable listener that accepts receives exactly the given index and condition and no truncate; a capable listener that refuses causes the new exception, again with no truncate; and a capable listener given the true condition gets one truncate and no removeRecordsWhere call. Whether anything upstream avoids sending filtered removals to such listeners in the first place still has to be checked, since the capability only helps where those events actually arrive.

@@ -4,6 +4,9 @@
  * listener is shadow aware. Transaction and failure callbacks pass straight through.
  * getListListener resolves only the bound id, to this object, and each async event method then
  * calls the matching synchronous method of the wrapped listener on the calling thread.
+ * The constructor also detects whether the listener can apply a filtered removal. If it can,
+ * removeWhereAsync hands it every condition that is not always true; if it cannot, or if it refuses
+ * the condition, the event fails.
  */
 package com.ixdaro.database.internal.view;
 
@@ -28,9 +31,38 @@
  * {@link IAsyncCompositeListViewListener}.
  *
  * <p>It (1) accepts events from only one stream and (2) delegates these events to the given listener.
+ *
+ * <p>A removal of all the records is delegated as a truncate. A removal limited by a condition is
+ * only supported when the given listener also implements {@link IFilteredRemovalListener}.
  */
 public class SingleListViewListener implements IAsyncCompositeListViewListener {
 
+  /**
+   * Optional capability of the decorated {@link IListViewListener}: applying a removal that only
+   * covers the records matching a condition.
+   *
+   * <p>The decorated listener opts in by implementing this interface. A listener that does not
+   * implement it only supports the removal of all its records.
+   */
+  @FunctionalInterface
+  public interface IFilteredRemovalListener {
+
+    /**
+     * Removes the records that match the given condition.
+     *
+     * <p>This is never called with the always-true condition, which is delivered as a truncate.
+     *
+     * <p>A condition that matches no record is a successful removal, for which the result is {@code
+     * true}. The result {@code false} is reserved for conditions that the listener is not able to
+     * apply. In that case the listener must leave its state untouched, and the event fails.
+     *
+     * @param streamId the stream index received with the event
+     * @param condition the condition that the records to remove satisfy
+     * @return {@code true} if the removal was applied, {@code false} if the condition is refused
+     */
+    boolean removeRecordsWhere(int streamId, ICondition condition);
+  }
+
   /** The listener to decorate. */
   private final IListViewListener listener;
 
@@ -41,6 +73,12 @@
    * Computed once at construction, so later changes to the wrapped listener's answer are not seen.
    */
   @Getter private final boolean isShadowAware;
+
+  /**
+   * The decorated listener seen through its filtered removal capability, or {@code null} when it
+   * does not have this capability.
+   */
+  @Nullable private final IFilteredRemovalListener filteredRemovalListener;
 
   public SingleListViewListener(IListViewListener listener, StreamingViewId streamId) {
     this.listener = listener;
@@ -48,6 +86,9 @@
     // The pattern match yields false when the listener is not an IShadowAwareViewListener, so
     // plain listeners are never treated as shadow aware.
     this.isShadowAware = this.listener instanceof IShadowAwareViewListener l && l.isShadowAware();
+    // Detected on the listener itself, so registering a capable listener needs no extra argument.
+    this.filteredRemovalListener =
+        this.listener instanceof IFilteredRemovalListener l ? l : null;
   }
 
   // ############
@@ -153,27 +194,55 @@
       ICondition condition,
       CountedCompleter<?> finalizer) {
     assert factStreamId.equals(this.streamId);
-    // Only the always-true condition is accepted, because the wrapped listener offers only a full
-    // truncate and no filtered delete.
+    // The always-true condition is a truncate for every listener, including those able to apply a
+    // filtered removal, so they never have to recognise a full clear themselves.
     if (BaseConditions.isTrueCondition(condition)) {
       this.listener.truncate();
     } else {
+      removeMatching(streamId, condition);
+    }
+  }
+
+  @Override
+  public void truncateAsync(StreamingViewId streamingViewId, CountedCompleter<?> countedCompleter) {
+    assert streamingViewId.equals(this.streamId);
+    this.listener.truncate();
+  }
+
+  @Override
+  public @Nullable Set<StreamingViewId> getStreamingViewIdsListenedTo() {
+    // Set.of returns an immutable one-element set and would throw if streamId were null.
+    return Set.of(this.streamId);
+  }
+
+  // #################
+  // FILTERED REMOVAL
+  // #################
+
+  /**
+   * Hands a removal limited by a condition to the wrapped listener, on the calling thread.
+   *
+   * @param streamId the stream index received with the event, forwarded unchanged
+   * @param condition the condition of the removal, which is not the always-true one
+   * @throws IxdaRoRuntimeException if the listener cannot apply filtered removals, or if it refuses
+   *     this condition
+   */
+  private void removeMatching(int streamId, ICondition condition) {
+    if (this.filteredRemovalListener == null) {
       throw new IxdaRoRuntimeException(
           "Remove where is only supported with true condition (truncate) by stream: "
               + this.streamId
               + ".");
     }
-  }
-
-  @Override
-  public void truncateAsync(StreamingViewId streamingViewId, CountedCompleter<?> countedCompleter) {
-    assert streamingViewId.equals(this.streamId);
-    this.listener.truncate();
-  }
-
-  @Override
-  public @Nullable Set<StreamingViewId> getStreamingViewIdsListenedTo() {
-    // Set.of returns an immutable one-element set and would throw if streamId were null.
-    return Set.of(this.streamId);
+    if (!this.filteredRemovalListener.removeRecordsWhere(streamId, condition)) {
+      // Truncating instead would discard records that the condition keeps, and ignoring the refusal
+      // would leave removed records in the listener, so the event has to fail.
+      throw new IxdaRoRuntimeException(
+          "The listener refused to remove where "
+              + condition
+              + " on stream: "
+              + this.streamId
+              + ".");
+    }
   }
 }
